AspectRatioImageView always scales its drawable to fill the space it is given, even when that means enlarging it. A small bitmap inside a wide or tall container gets stretched well past its own pixel size and looks blurry. There is currently no way to say "shrink to fit if needed, but never enlarge". I would like an option, settable from code and on by default, that decides whether upscaling is allowed. When it is off, each adjust mode should measure the view at no more than the drawable's intrinsic size plus padding. Existing layouts must measure exactly as they do today.

Today onMeasure works out the space the drawable may use, availableWidth and availableHeight. These are the spec sizes minus padding, possibly capped by the reference ancestor. It then picks a branch from the adjust bits. When both bits are set, one factor is computed: the smaller of availableWidth over the intrinsic width and availableHeight over the intrinsic height. That factor is applied to both intrinsic sides. Nothing bounds it above 1.0, so any space larger than the drawable enlarges it. The single-axis branches behave the same way. With adjustHeight, the height is intrinsicHeight times availableWidth over intrinsicWidth, so a width larger than the drawable's width gives a height larger than its own. With adjustWidth, the mirror case happens.

The cause is simply that no branch compares the computed size with the drawable's intrinsic size. For vector or solid drawables that is fine. For bitmaps it stretches pixels. A caller has no way to stop it short of wrapping the view in a container sized by hand.

I will add a non-final boolean field, allowUpscaling, initialised to true, with setAllowUpscaling and isAllowUpscaling. The setter calls requestLayout only when the value actually changes, because the flag only matters during measurement. I am not adding an XML attribute. The styleable this class reads is probably declared in the resources alongside the other four attributes, and this change stays inside the class. A code-level option works on its own, and an attribute can be wired to the same field later. I also prefer a plain boolean over a general maximum scale factor. The need is "never enlarge", and a boolean says that without inventing a unit.

In the both-axes branch, the factor was computed twice, once per side, with the same Math.min expression. I will compute it once into a local scale and clamp it to 1.0 when upscaling is off. Then I multiply both intrinsic sides by it. When upscaling is allowed, the values are identical to what the two expressions give now, because the factor and the intrinsic sizes are the same doubles. Rounding with 0.5 and adding padding back stay as they are. Take a 200x100 drawable in a 400x400 exact space with no padding. The factors are 2 and 4, so scale is 2 and the view measures 400x200 today and with the default. With upscaling off, scale becomes 1.0 and the view measures 200x100. In a 150x400 space, the factors are 0.75 and 4, so both settings give 150x75. Shrinking is untouched.

The single-axis branches need more thought. They pass one incoming spec through unchanged and only force the other. If I merely capped the computed height in the adjustHeight branch, the width would still be whatever the parent offers. The view would then be wider than the drawable's proportion allows, and the image would probably sit letterboxed according to the scale type. So when upscaling is off and availableWidth is strictly greater than the intrinsic width, I measure both sides exactly at the intrinsic size plus padding. For a 200x100 drawable with 300 px of width, the present code gives 150 px of height plus vertical padding. The new path gives 200x100 plus padding on each side. The adjustWidth branch does the mirror check on availableHeight against the intrinsic height. For a 200x100 drawable with 150 px of height, it would become 300 wide today and stays 200x100 with the option off. The existing 50 px example in that branch still yields 100 px of width either way.

Several edge cases need handling. The new single-axis path also requires the other intrinsic dimension to be positive. A drawable that reports a width but -1 for its height therefore falls through to the existing computation instead of taking the new path. When padding exceeds the spec size, availableWidth or availableHeight is negative. In the single-axis branches a negative value can never exceed a positive intrinsic size, so those cases keep today's behaviour. In the both-axes branch, Math.abs still keeps the factor positive before the clamp. The comparison is strict, so a space exactly equal to the intrinsic size takes the old path. That path gives the same numbers anyway.

The reference-ancestor cap runs before any of this and only ever shrinks the available space, so the two features compose. The cap decides the space, and the new flag decides whether the drawable may grow to fill it. Drawables without an intrinsic size, a null drawable and the no-bits case all keep passing the incoming specs through. The flag has no effect there.

Two comments become inaccurate and need mending. The both-axes comment shows only the enlarged 400x200 result, so I will mention that it stays 200x100 with upscaling off. The adjustHeight comment says the width spec is passed through unchanged. That is still true on the path it describes, but the new early path before it needs its own comment saying both sides become exact.

For callers, construction through the two existing constructors is unchanged and the default is true. The existing test that builds a view with "height|width" and a ColorDrawable still measures as before. A ColorDrawable reports no intrinsic size, so it takes the fallback path regardless.

A test should use a drawable with a real 200x100 intrinsic size and measure it with exact 400x400 specs. It should expect 400x200 by default and 200x100 after setAllowUpscaling(false). A second case should check that a 150x400 space gives 150x75 under both settings. For the single-axis modes, "height" with a 300 px exact width should give 200x100 when upscaling is off. It should keep the 150 px height when upscaling is on.

@@ -20,6 +20,9 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    // When false, measurement never scales the drawable above its intrinsic size. It can be
+    // changed from code and defaults to true, which keeps the plain fill-the-space behaviour.
+    private boolean allowUpscaling = true;
     private final boolean adjustHeight;
     private final boolean adjustWidth;
     private final double heightRatio;
@@ -45,6 +48,19 @@
         this.widthRatio = (double) array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = (double) array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         array.recycle();
+    }
+
+    // Turning upscaling off lets the view shrink a drawable to fit the available space but never
+    // enlarge it, so a small bitmap keeps its own pixel size instead of being stretched.
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean isAllowUpscaling() {
+        return this.allowUpscaling;
     }
 
     @Override
@@ -107,15 +123,26 @@
             }
             // One scale factor, the smaller of the two fits, is applied to both sides. For
             // example, a 200x100 drawable in a 400x400 space gives factors 2 and 4, so the size
-            // becomes 400x200. Math.abs keeps the factor positive when padding is larger than the
-            // spec size.
-            intrinsicWidth = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight)) * ((double) drawable.getIntrinsicWidth());
-            intrinsicHeight *= Math.min(Math.abs(availableWidth / ((double) drawable.getIntrinsicWidth())), Math.abs(availableHeight / ((double) drawable.getIntrinsicHeight())));
+            // becomes 400x200, or stays 200x100 when upscaling is turned off. Math.abs keeps the
+            // factor positive when padding is larger than the spec size.
+            double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+            if (!this.allowUpscaling && scale > 1.0d) {
+                scale = 1.0d;
+            }
+            intrinsicWidth *= scale;
+            intrinsicHeight *= scale;
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (intrinsicWidth + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (intrinsicHeight + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (this.adjustHeight) {
             dimension = drawable.getIntrinsicWidth();
             if (dimension > 0) {
+                if (!this.allowUpscaling && availableWidth > ((double) dimension) && drawable.getIntrinsicHeight() > 0) {
+                    // With upscaling off, a drawable narrower than the space is not stretched:
+                    // both sides become exact at the intrinsic size plus padding. For example, a
+                    // 200x100 drawable with 300 px of width is measured as 200x100.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(dimension + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(drawable.getIntrinsicHeight() + verticalPadding, MeasureSpec.EXACTLY));
+                    return;
+                }
                 // The height follows from the width. For example, a 200x100 drawable with 300 px
                 // of width becomes 150 px high plus vertical padding, and the width spec is passed
                 // through unchanged.
@@ -130,6 +157,13 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            if (!this.allowUpscaling && availableHeight > ((double) dimension) && drawable.getIntrinsicWidth() > 0) {
+                // With upscaling off, a drawable shorter than the space is not stretched: both
+                // sides become exact at the intrinsic size plus padding. For example, a 200x100
+                // drawable with 150 px of height is measured as 200x100.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(drawable.getIntrinsicWidth() + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dimension + verticalPadding, MeasureSpec.EXACTLY));
+                return;
+            }
             // The width follows from the height. For example, a 200x100 drawable with 50 px of
             // height becomes 100 px wide plus horizontal padding, and the height spec is kept.
             dimension = ((int) (((((double) drawable.getIntrinsicWidth()) * availableHeight) / ((double) dimension)) + 0.5d)) + horizontalPadding;
